When someone taps the coupon banner, the only confirmation that the code was copied is visual: the banner turns green, its message changes, and four seconds later the promo is back. A screen reader user hears nothing from the banner, and people who have told Android they need longer to read temporary messages still get four seconds. Please have the copied message spoken on each tap, and keep the copied state up for as long as the user's accessibility settings ask. Everyone else should still see it for four seconds, and repeated taps should still leave a single pending restore.

The click handler writes the copied message into the text view with setText, turns the text black, swaps the icon, and then starts a Completable.timer of 4000 milliseconds that calls showLightningDealBanner with the stored display values. All of that feedback is aimed at the eyes. Changing the text of a view does not by itself make a screen reader speak, so a person who double-taps the banner with TalkBack gets no word from it that the code is on the clipboard, and the message has gone again before they are likely to explore back to it.

The second half of the problem is the literal 4000. Since Android 10 the platform has had a user setting for how long temporary messages should stay up, and AccessibilityManager offers getRecommendedTimeoutMillis so an app can respect it. The copied banner is exactly such a message: it appears after an action and removes itself. With a fixed number in the timer call, that preference has no effect here, and slow readers lose the confirmation at the same moment as everybody else.

For speech I considered marking the text view as a live region. That is declarative and looks tidy, but it attaches to the view rather than to this event. The same banner goes back to the promo message afterwards, and there is a promo timer on the fragment that probably updates the text as the deal runs down, so a live region could speak far more than the confirmation. A single announceForAccessibility call on the container, made when the message is set, speaks once per tap and leaves nothing behind to undo at restore time.

I pass text.text to the announcement instead of looking up the string a second time. The line just above has put coupon_copied_promo_message into that view, so what is spoken is what is shown, in the same language. The platform only sends the announcement when accessibility is enabled, so I need no check of my own around it. A second tap during the copied state announces again, which I think is right, because the code has been copied again.

For the duration I want a small private function that takes the context and returns the delay. It hands the usual 4000 to getRecommendedTimeoutMillis along with the text and icon content flags, since those are what the copied state asks the user to take in. I leave the controls flag out: the banner can still be tapped, but the confirmation does not require a response, and that flag would bring in the separate setting for messages that ask for action.

Some concrete values. On an Android 10 or later device with no timeout preference, the timer is given 4000 today and is still given 4000 afterwards, because the recommended value is the one passed in. With the preference for reading time set to 30 seconds, today's lines still restore the promo after 4000 milliseconds, while the new ones wait 30000. On Android 9 the method does not exist, so the version check returns 4000 before reaching it. The same fallback applies if the accessibility service cannot be obtained.

A longer copied state makes the single-restore rule more important, because there is more time for another tap. That part holds as it is: the previous pendingDisposable is disposed before the next timer is created, and the new one is stored on the fragment and added to compositeDisposable. The delay is read on each click, so a changed setting applies from the next tap, not to a wait already under way. The cost is that the promo stays hidden for longer, but only for people who asked for that time.

Nothing changes for the code that creates the listener. BaseCatalogFragment builds it with the fragment, message, code, end instant and three colours, and the constructor keeps that shape. The comments do need attention: the file header speaks of a four-second timer and the note above the timer says four seconds, and both become untrue for some users, so they should describe the minimum and the reason it can grow. The class description should mention the announcement as well.

A test should pin the default first: with a controlled scheduler and no preference, the promo is not restored at 3999 milliseconds and is restored at 4000. A second case should have the accessibility manager recommend 30000 and check that nothing happens at 4000. A third should tap twice and expect two announcements but one restore, timed from the second tap. The spoken text should be compared with the text view's content, so that the two cannot drift apart.

@@ -1,15 +1,20 @@
 /*
  * Handles a coupon banner click by copying the code, repainting the banner's message view in a
- * green copied style and scheduling a restore. The fragment owns two disposables, the promo timer
- * and the pending restore. Both are disposed before a new restore is scheduled, so repeated clicks
- * leave only the latest four-second timer. The new timer is also added to the fragment's composite
- * disposable so that it is cleared along with the fragment.
+ * green copied style, announcing the copied message to accessibility services and scheduling a
+ * restore. The restore comes after four seconds, or later when the user's accessibility settings
+ * ask for more reading time. The fragment owns two disposables, the promo timer and the pending
+ * restore. Both are disposed before a new restore is scheduled, so repeated clicks leave only the
+ * latest restore timer. The new timer is also added to the fragment's composite disposable so that
+ * it is cleared along with the fragment.
  */
 package app.dispatch2
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +32,8 @@
 
 /**
  * Copies a coupon code and swaps the promo banner into a "copied" state; it keeps the banner's
- * display values so the timer can put the promo message back.
+ * display values so the timer can put the promo message back. The copied message is also spoken
+ * by screen readers, and stays up for as long as the user's accessibility settings ask.
  */
 class CouponCopyClickListener(val fragment: BaseCatalogFragment<*>,
                               val message: String,
@@ -48,6 +54,10 @@
                 val background = findViewById<ConstraintLayout>(R.id.container)
                 text.setText(R.string.coupon_copied_promo_message)
                 text.setTextColor(Color.BLACK)
+                // The repaint alone is silent to a screen reader, so the message is also spoken.
+                // A live region on the text view would speak every later change of the text as
+                // well, which is why the announcement is made only here.
+                announceForAccessibility(text.text)
                 image.setImageResource(R.drawable.ic_check_circle)
                 ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(ContextCompat.getColor(
                     context,
@@ -64,8 +74,8 @@
                 promoTimerDisposable?.dispose()
                 pendingDisposable?.dispose()
 
-                // Restores the promo message after four seconds
-                val pendingDisposable = Completable.timer(4000, TimeUnit.MILLISECONDS)
+                // Restores the promo message once the copied state has had its time on screen
+                val pendingDisposable = Completable.timer(copiedStateMillis(context), TimeUnit.MILLISECONDS)
                     .observeOnMainThread()
                     .rxSubscribe(Action {
                         fragment.showLightningDealBanner(message, couponCode, endInstant, textColor, iconColor, backgroundColor)
@@ -79,4 +89,26 @@
         }
     }
 
+    /**
+     * Returns how long the copied state stays on screen. Android 10 and later let the user ask
+     * for more time to read temporary messages; the recommended value is never shorter than the
+     * one passed in, so the usual duration is the minimum.
+     */
+    private fun copiedStateMillis(context: Context): Long {
+        val manager = ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return COPIED_STATE_MILLIS.toLong()
+        }
+        // The copied state only has to be read, so the flag for controls is left out.
+        return manager.getRecommendedTimeoutMillis(
+            COPIED_STATE_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_ICONS
+        ).toLong()
+    }
+
+    private companion object {
+        // Time the copied state stays up when the user has asked for nothing longer.
+        const val COPIED_STATE_MILLIS = 4000
+    }
+
 }
